The current-weather panel can crash while showing a day. Each of its text lines is created with a fixed number of characters: 6 for the temperature, 15 for the condition, 16 for feels-like and 14 for wind. Yet `showWeather` writes whatever strings it builds, and long condition labels or a wind line with a decimal speed can run past that.

Strings that are too long should be shortened to what each line can hold. Short strings should look exactly as they do today.

The constructor creates four text lines and passes a number after each placeholder: 6 for `tempText`, 15 for `stateText`, 16 for `feelsLikeText` and 14 for `windText`. Those numbers are probably the character capacity that each text object reserves when it is built. `showWeather` later replaces the contents with strings built from the observation, with no regard to those capacities. A text object that is asked to hold more characters than it reserved probably fails outright rather than growing. In that case one long label is enough to break the scene whenever `ExtendedScene` shows the selected day.

The strings can easily get long. "Feels like " alone is 11 characters, which leaves 5 for the formatted temperature. "-10°C" fits exactly, but a one-decimal "-10.5°C" gives 18 characters against 16. The wind line spends 5 on "Wind " and 1 on the separating space, which leaves 8 for speed and direction together. If the speed formats as "12.5 m/s" and the direction as "NNW", the line is 17 characters against 14. A condition label such as "Thunderstorm with rain" is 22 characters against 15.

I see two ways out. Raising the numbers would only move the limit. The text objects' buffers grow with them, and some future label would still overflow. Instead I clamp every string to the capacity of its own line before handing it over, so the panel can never ask for more than it reserved. The capacities become named constants, used both where the text objects are built and where they are filled. That way the clamp and the reservation cannot drift apart. A small static helper returns the string unchanged when it fits and otherwise cuts it to the capacity. I cut plainly instead of adding an ellipsis character, because the fonts may not contain that glyph, and a dot would only eat another useful character.

Short strings must look exactly as they do now, so the helper returns the same string when its length is at or below the capacity. It also passes `null` through untouched, so a missing condition label keeps whatever behaviour it has today rather than failing earlier. The temperature line goes through the same helper with a capacity of 6. Positions, alignment, colours and the meters-per-second wind formatting stay as they are, and the constructor signature is unchanged, so both constructions in `ExtendedScene` keep working.

A test should show that "Feels like -10°C" passes through unchanged at 16 characters. "Feels like -10.5°C" should come out as "Feels like -10.5", and a 22-character condition label should come out as its first 15 characters. The wind line should likewise never exceed 14 characters. With the present lines the same inputs hand over the 18-, 22- and 17-character strings in full.

@@ -46,7 +46,7 @@
 		final float top = animated ? 44 : 38;
 
 		tempText = new b_2(left, top,
-		        tempFont, "temp", 6, bufferManager);
+		        tempFont, "temp", TEMP_CAPACITY, bufferManager);
 		c(tempText);
 
 		// The three info lines share textLeft and are 31 units apart, so with the animated top of
@@ -55,37 +55,51 @@
 		float textTop = animated ? 32 : 20;
 
 		stateText = new b_2(textLeft, textTop,
-		        dateFont, "state", 15, bufferManager);
+		        dateFont, "state", STATE_CAPACITY, bufferManager);
 		stateText.a(overlayColor);
 		stateText.a(org.andengine.d.a_2.LEFT);
 		c(stateText);
 
-		feelsLikeText = new b_2(textLeft, textTop + 31, dateFont, "feels like", 16,
-		        bufferManager);
+		feelsLikeText = new b_2(textLeft, textTop + 31, dateFont, "feels like",
+		        FEELS_LIKE_CAPACITY, bufferManager);
 		feelsLikeText.a(overlayColor);
 		feelsLikeText.a(org.andengine.d.a_2.LEFT);
 		c(feelsLikeText);
 
-		windText = new b_2(textLeft, textTop + 62, dateFont, "wind", 14, bufferManager);
+		windText = new b_2(textLeft, textTop + 62, dateFont, "wind", WIND_CAPACITY,
+		        bufferManager);
 		windText.a(overlayColor);
 		windText.a(org.andengine.d.a_2.LEFT);
 		c(windText);
 	}
 
+	// Character capacities reserved for each text line; showWeather never writes more than these.
+	private static final int TEMP_CAPACITY = 6;
+	private static final int STATE_CAPACITY = 15;
+	private static final int FEELS_LIKE_CAPACITY = 16;
+	private static final int WIND_CAPACITY = 14;
+
+	private static String fit(String text, int capacity) {
+		if (text == null || text.length() <= capacity) {
+			return text;
+		}
+		return text.substring(0, capacity);
+	}
+
 	public final void showWeather(Observation dataset, boolean day, TemperatureUnit unit) {
 		b(true);
 		icon.a(ConditionIcons.getIcon(dataset.getCondition(), day));
-		tempText.a(unit.format(dataset.getHigh()));
-		stateText.a(ConditionText.getLabel(dataset.getCondition()));
+		tempText.a(fit(unit.format(dataset.getHigh()), TEMP_CAPACITY));
+		stateText.a(fit(ConditionText.getLabel(dataset.getCondition()), STATE_CAPACITY));
 
 		String feelsLike = "Feels like " + unit.format(dataset.getFeelsLike());
-		feelsLikeText.a(feelsLike);
+		feelsLikeText.a(fit(feelsLike, FEELS_LIKE_CAPACITY));
 
 		// Temperatures go through the given TemperatureUnit, but wind speed is always formatted in
 		// meters per second.
 		String wind = "Wind " +
 		        WindSpeedUnit.MetersPerSecond.format(dataset.getWindSpeed()) + " "
 		        + WindDirection.format(dataset.getWindDirection());
-		windText.a(wind);
+		windText.a(fit(wind, WIND_CAPACITY));
 	}
 }
